The goods management list loses track of what is selected whenever it is reloaded. Picks are matched by object equality, so after a pull-to-refresh the same goods arrive as new objects. Their rows show as unselected, while the old objects stay in the selection, still counted and still sent as ids. Goods that vanished from the list, for example after a delete, also stay selected. Selection should follow each goods id. It should carry over to the refreshed rows and drop goods no longer listed or removed from the adapter. getSelection will return a snapshot rather than the live list.

Right now the adapter keeps its multi-selection in a plain `selectList` of `ServerGoodsVo.ListBean` objects. `isSelected` answers with `selectList.contains(item)`, and `toggleSelection` adds or removes by the same test. The field's own comment says lookups use equals and scan the whole list. `convert` calls `isSelected` for every bound row to set the select icon, so every bind pays a linear scan over the selection.

The scan cost is minor. The real weakness is what equality means here. `ListBean` is a response value object and probably does not override equals, so `contains` falls back to identity. After the screen reloads its data, the adapter holds fresh objects for the same goods. None of them is identical to what sits in `selectList`. Every row then renders as unselected, yet `getSelectedCount` still reports the old number, and `getIdList` still builds ids from the stale objects. If one of those goods was deleted on the server, its id keeps going out with the next batch action.

Take a concrete case. The user ticks goods with ids 7 and 9, and the list is then refreshed to contain goods 7 and 8. With the present lines, the new object for 7 is not in `selectList`, so its icon is off. The count stays 2 and `getIdList` returns "7,9". With the new lines, the selection is re-pointed at the fresh object for 7, and 9 is dropped because it is no longer listed. The icon for 7 stays on, the count is 1 and `getIdList` returns "7".

The natural identity of a goods row is its id, which `getIdList` already relies on. I replace the list with a `LinkedHashMap` from a string key to the bean. A LinkedHashMap keeps insertion order, so the pick order that `getIdList` joins in stays the same. Membership becomes a hash lookup instead of a scan. The key comes from a small private `keyOf` helper that wraps `String.valueOf(item.id)`, so it works whatever type `id` has. A missing id simply becomes the key "null", which is harmless.

There is a cheaper alternative: give `ListBean` an id-based equals and leave the adapter alone. That would change a shared value class for the sake of one screen, and it still would not drop picks for goods that disappeared from the list. Both the keying and the pruning belong to this adapter's job, so I keep them here.

Keying alone fixes the icons but still leaves stale objects and vanished goods in the selection. So the adapter also hooks the points where its data is replaced or shrunk. `setNewData` is the adapter's entry point for swapping the whole list. I override it to reconcile the selection before handing the data to `super`. The reconcile step indexes the incoming list by key. It then walks the current selection in order and keeps only the keys that are still present, each mapped to the fresh bean, and it swaps the result in. If the selection is empty, nothing needs doing. If the new data is null or empty, the selection is cleared. I also override `remove(int)` to drop the removed row's key before delegating. `getItem` can return null for a bad position, so I guard that and let `super` behave as it does today.

`toggleAllSelection` keeps its shape. It calls `clearSelection` and, when asked, puts every bean in `mData` into the map under its key, then notifies. Its doc comment stays true. Clearing first still avoids duplicates, and now two rows sharing an id also collapse into one entry. It still covers only the items loaded at call time, which matches the existing comment. `clearSelection` clears the map and, as its comment says, still does not notify. `getSelectedCount` returns the map size.

`getSelection` is the one change a caller can notice beyond the fix itself. It used to hand out the live list, and its comment said so. A map has no list to hand out, and returning a live view would let outside code change the selection without the bookkeeping. So it now returns a new `ArrayList` of the values in pick order, and I rewrite the comment to say changing it does not change the selection. `getIdList` iterates `getSelection()` and appends `bean.id` exactly as before, so its output format does not change. The fragment that drives this adapter uses `clearSelection`, `toggleAllSelection`, `getIdList` and `toggleSelection` with items from `getItem`. All of these keep their signatures and meaning, and none of them depends on the returned list being live.

One edge case follows from keying by id. When a refresh keeps a selected id, the selection holds the new bean, so `getSelection` returns current data rather than the old snapshot. That is what I want. Pruning happens only in `setNewData` and `remove`. Appended pages, which probably arrive through `addData`, leave the selection alone. That is correct, since appending never removes goods. If two rows carry the same id, selecting one selects both icons, and removing either drops the shared entry. For a list of distinct goods that cannot really happen.

`toggleSelection` still calls `notifyDataSetChanged` after every toggle. I leave that as it is, because narrowing the redraw is a separate concern. The only edits there are the map checks in place of the list calls. The new imports are `HashMap`, `LinkedHashMap` and `Map`. `ArrayList` stays in use for the snapshot.

A test should pin down these points. Toggling the bean for id "7" and then asking `isSelected` about a different `ListBean` instance with id "7" returns true. After selecting ids 7 and 9 and calling `setNewData` with beans 7 and 8, the count is 1 and `getIdList` is "7". `setNewData(null)` empties the selection. Removing the row of a selected item drops its id. Pick order survives a refresh: selecting 9 then 7 and refreshing with 7 and 9 still gives "9,7". Finally, mutating the list from `getSelection` leaves `getSelectedCount` unchanged.

@@ -15,13 +15,17 @@
 import com.easyder.wrapper.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsManageAdapter extends BaseQuickAdapter<ServerGoodsVo.ListBean, BaseRecyclerHolder> implements Selectable<ServerGoodsVo.ListBean> {
     /**
-     * Selected goods in pick order. Lookups use equals and scan the whole list.
+     * Selected goods keyed by id, in pick order. Keying by id keeps a pick valid when the list is
+     * reloaded with fresh objects for the same goods, and makes lookups a single hash check.
      */
-    private List<ServerGoodsVo.ListBean> selectList = new ArrayList<>();
+    private LinkedHashMap<String, ServerGoodsVo.ListBean> selectMap = new LinkedHashMap<>();
 
     public GoodsManageAdapter() {
         super(R.layout.item_goods_manage);
@@ -46,15 +50,16 @@
 
     @Override
     public boolean isSelected(ServerGoodsVo.ListBean item) {
-        return selectList.contains(item);
+        return selectMap.containsKey(keyOf(item));
     }
 
     @Override
     public void toggleSelection(ServerGoodsVo.ListBean item) {
-        if (isSelected(item)) {
-            selectList.remove(item);
+        String key = keyOf(item);
+        if (selectMap.containsKey(key)) {
+            selectMap.remove(key);
         } else {
-            selectList.add(item);
+            selectMap.put(key, item);
         }
         notifyDataSetChanged();
     }
@@ -62,7 +67,7 @@
     @Override
     public void clearSelection() {
         // No notify here, so the icons update only on the next redraw.
-        selectList.clear();
+        selectMap.clear();
     }
 
 
@@ -72,20 +77,68 @@
      */
     public void toggleAllSelection(boolean isAllSelect) {
         clearSelection();
-        if (isAllSelect)
-            selectList.addAll(mData);
+        if (isAllSelect) {
+            for (ServerGoodsVo.ListBean bean : mData) {
+                selectMap.put(keyOf(bean), bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getSelectedCount() {
-        return selectList.size();
+        return selectMap.size();
     }
 
     @Override
     public List<ServerGoodsVo.ListBean> getSelection() {
-        // The live selection list, not a copy.
-        return selectList;
+        // A snapshot in pick order; changing it does not change the selection.
+        return new ArrayList<>(selectMap.values());
+    }
+
+    /**
+     * Replaces the data and carries the selection over to the fresh objects of goods that are
+     * still listed; goods no longer listed are dropped from the selection.
+     */
+    @Override
+    public void setNewData(List<ServerGoodsVo.ListBean> data) {
+        retainSelection(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        ServerGoodsVo.ListBean item = getItem(position);
+        if (item != null) {
+            selectMap.remove(keyOf(item));
+        }
+        super.remove(position);
+    }
+
+    private void retainSelection(List<ServerGoodsVo.ListBean> data) {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            selectMap.clear();
+            return;
+        }
+        Map<String, ServerGoodsVo.ListBean> fresh = new HashMap<>();
+        for (ServerGoodsVo.ListBean bean : data) {
+            fresh.put(keyOf(bean), bean);
+        }
+        LinkedHashMap<String, ServerGoodsVo.ListBean> kept = new LinkedHashMap<>();
+        for (String key : selectMap.keySet()) {
+            ServerGoodsVo.ListBean bean = fresh.get(key);
+            if (bean != null) {
+                kept.put(key, bean);
+            }
+        }
+        selectMap = kept;
+    }
+
+    private String keyOf(ServerGoodsVo.ListBean item) {
+        return String.valueOf(item.id);
     }
 
 
